In the course chapter list, the item being played is easy to lose. When playback moves into a chapter that is closed, the list is rebound but the chapter stays shut, and its title looks like any other closed chapter. The user then has to open chapters one by one to see where they are.

A chapter should open when the playing item changes to one inside it. If the user closes that chapter, it should stay closed while the same item plays, but its title should appear in the theme colour.

The chapter row draws its open or closed state from one thing only, the check flag on NewCourseSectionBean. When the flag is set, the nested list is visible and the arrow points up; otherwise the nested list is GONE and the arrow points down. Nothing in that decision looks at what the host is playing. The title colour is equally unaware of it: #AFB9CC for a chapter with no items, #212226 for every other one.

The playing item is therefore only traceable while its chapter happens to be open. refreshList hands the current list back to the adapter, and its own comment says rows re-read the host's play id at that point, so the fragment already has a moment when a new play id becomes relevant. But a nested row inside a GONE list shows the user nothing, however it is coloured. The rebind does its work out of sight.

Take two chapters, the first with items 11 and 12 and open, the second with items 13 and 14 and closed. The host moves from 12 to 13 and calls refreshList. Under the present lines the second chapter still has its check flag false, so its list is GONE, its arrow is icon_catalog_xia and its title is #212226. With the new lines the flag is set before the adapter rebinds, so the list is visible, the arrow is icon_catalog_shang and item 13 can be seen.

The simplest way would be to set the flag on the playing chapter in every refreshList. I don't want that, because the host probably also calls refreshList when only access flags have changed. A user who has deliberately closed the chapter would see it spring open again for no reason they could understand. Opening has to follow a change of item, not a rebind.

So the fragment needs to remember which item it last opened a chapter for. I keep the Video bean itself rather than a copy of its id, in a field called playingVideo. Comparing getId on two beans avoids committing the field to a particular id type, and the bean is what the search returns anyway. revealPlayingChapter walks the chapters, finds the first one holding the host's play id, sets its flag only if the id differs from the remembered one, and then remembers the bean it found.

Continuing the example, the user now closes the second chapter while 13 is still playing, and refreshList runs again. The remembered id is 13 and the found id is 13, so the flag is left false and the chapter stays closed. Its title, however, is now drawn in ThemeColor, where today it would be #212226. That gives the user a pointer to the right chapter without overriding their choice.

The title colour has to change at the moment of toggling, not just on the next bind, since closing the playing chapter is exactly when the hint becomes useful. Toggling currently exists twice, once in the arrow's click listener and once in the row's item click listener, and a bind repeats the visibility and arrow logic a third time. Adding the colour to all three copies would invite them to drift apart. I prefer one method that draws a row from its chapter's state and one that flips the flag and calls it. Both click paths and the bind then share them.

That drawing method looks its views up from the row view. The item click listener already does this for rl_section and iv_expend, and holder.itemView should be the same view for the bind and the arrow. The title is found the same way through tv_chapter_name. The toast 暂无内容 for a chapter without items moves into the shared toggle with the same text and the same early return, so both paths keep that behaviour.

An item tap is another way the playing item changes. There the host is told through onFragment, and the adapter is then notified, without going through refreshList. If the memory were not brought up to date here, a user who tapped an item and then closed its chapter would find it reopened by the next refreshList. Calling revealPlayingChapter just before the notification covers this. The tapped chapter is necessarily open already, so nothing moves on screen. This relies on the host updating its play id inside onFragment, which is probably so; if it does so later, the only cost is that one extra reopening.

Loading needs the same step. The host may well choose what to play when it receives the list in onFragmentOnList, so the right place is after that call and before the adapter gets the list. On a reload the beans are new objects, but the comparison is by id, so a chapter that the user closed is not forced open, and the remembered bean is simply replaced by its successor. The host calls loadVideoList from more than one place, so reloads with an unchanged item are a normal case and not a corner.

An empty response is different. The chapters are cleared, and any open state goes with them. If the same item came back in a later response, the remembered id would match and its chapter would not open. Resetting playingVideo in that branch makes the next successful load count as a fresh start. Likewise, when no chapter contains the play id, revealPlayingChapter forgets the remembered item.

Detachment matters because the play id comes from the activity. The search returns null when getActivity is null, and revealPlayingChapter returns early in that case, keeping what it remembered. The theme colour is only resolved after the search has found something, so getActivity is non-null there too. Chapters without items can never match, and the grey title is decided first in any case.

I leave the other chapters alone when one opens. Closing the chapter the user was just in would be a second behaviour that the need does not ask for, and someone may have two chapters open on purpose. The public signatures stay as they are, so the host goes on calling refreshList and loadVideoList as it does now. What it gets in addition is that refreshList may open a chapter, and the method's comment should say so.

A test should pin down a few sequences. Moving the play id from 12 to 13 and refreshing opens the second chapter and leaves the first open. Closing it and refreshing with 13 unchanged leaves it closed with a ThemeColor title, and opening it again returns the title to #212226. A play id that matches no item opens nothing, an empty chapter stays #AFB9CC, and a reload with the same item respects a closed chapter. The arrow and the row should give the same result in each case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,12 @@
      * setVideoPercent and refreshList work on whichever list is current.
      */
     private List<NewCourseSectionBean> sectionList = new ArrayList<>();
+    /**
+     * Item whose chapter was last opened because the host plays it, or null when there is none.
+     * Its chapter opens by itself only when the playing item differs from this one, so a chapter
+     * the user closed stays closed while the same item plays.
+     */
+    private NewCourseSectionBean.Video playingVideo;
 
     PermissionChecker permissionChecker;
     String courseName = "";
@@ -151,44 +158,19 @@
             @Override
             protected void convert(BaseViewHolder holder, NewCourseSectionBean section) {
                 holder.setText(R.id.tv_chapter_name, section.getName());
-                // A chapter without items gets the grey title, and its arrow only shows a toast.
-                if (section.getVideoList().size() == 0) {
-                    holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#AFB9CC"));
-                } else {
-                    holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#212226"));
-
-                }
                 final RecyclerView sectionView = holder.getView(R.id.rl_section);
                 // The arrow flips the chapter's check flag together with the view, so the state
                 // survives row recycling and, through loadVideoList, a reload.
                 holder.getView(R.id.iv_expend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (section.getVideoList().size() == 0) {
-                            ToastUtils.showShort("暂无内容");
-                            return;
-                        }
-                        if (section.isCheck()) {
-                            sectionView.setVisibility(View.GONE);
-                            section.setCheck(false);
-                            ((ImageView)holder.getView(R.id.iv_expend)).setImageResource(R.mipmap.icon_catalog_xia);
-                        } else {
-                            sectionView.setVisibility(View.VISIBLE);
-                            section.setCheck(true);
-                            ((ImageView)holder.getView(R.id.iv_expend)).setImageResource(R.mipmap.icon_catalog_shang);
-                        }
+                        toggleChapter(holder.itemView, section);
                     }
                 });
 
-                // Rebinding restores visibility and arrow from the check flag, because a recycled
-                // holder may still show another chapter's state.
-                if (section.isCheck()) {
-                    sectionView.setVisibility(View.VISIBLE);
-                    ((ImageView)holder.getView(R.id.iv_expend)).setImageResource(R.mipmap.icon_catalog_shang);
-                } else {
-                    sectionView.setVisibility(View.GONE);
-                    ((ImageView)holder.getView(R.id.iv_expend)).setImageResource(R.mipmap.icon_catalog_xia);
-                }
+                // Rebinding restores visibility, arrow and title colour from the chapter, because
+                // a recycled holder may still show another chapter's state.
+                bindChapterState(holder.itemView, section);
 
                 sectionView.setTag(section.getId());
                 sectionView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -341,6 +323,9 @@
                                         // id.
                                         listener.onFragment(holder.getAdapterPosition(), videoHolder.getAdapterPosition());
                                         videoHolder.setTextColor(R.id.tv_name, getActivity().getResources().getColor(R.color.ThemeColor));
+                                        // Takes note of the tapped item, so that closing its
+                                        // chapter later is not undone by refreshList.
+                                        revealPlayingChapter();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // Free flag 0 asks the user to buy and any other value
@@ -369,25 +354,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RecyclerView sectionView = view.findViewById(R.id.rl_section);
-                ImageView ivExpend = (ImageView) view.findViewById(R.id.iv_expend);
-                NewCourseSectionBean section = (NewCourseSectionBean) adapter.getItem(position);
-                if (section.getVideoList().size() == 0) {
-                    ToastUtils.showShort("暂无内容");
-                    return;
-                }
-                if (section.isCheck()) {
-                    sectionView.setVisibility(View.GONE);
-                    section.setCheck(false);
-                    ivExpend.setImageResource(R.mipmap.icon_catalog_xia);
-                } else {
-                    sectionView.setVisibility(View.VISIBLE);
-                    section.setCheck(true);
-                    ivExpend.setImageResource(R.mipmap.icon_catalog_shang);
-
-                }
-
-
+                toggleChapter(view, (NewCourseSectionBean) adapter.getItem(position));
             }
         });
         // Outer chapter list; like each inner list, it has nested scrolling turned off.
@@ -437,6 +404,7 @@
                         listener.onFragmentOnList(new ArrayList<>());
                     }
                     ToastUtils.showShort("此课程暂无视频");
+                    playingVideo = null;
                     sectionList.clear();
                     if (NewCourseDetailsFragment.this.adapter != null) {
                         NewCourseDetailsFragment.this.adapter.setList(sectionList);
@@ -487,6 +455,9 @@
                 if (getActivity() != null) {
                     listener.onFragmentOnList(sectionList);
                 }
+                // Runs after the host has the list, because the host may pick the item to play
+                // from it.
+                revealPlayingChapter();
                 if (NewCourseDetailsFragment.this.adapter != null) {
                     NewCourseDetailsFragment.this.adapter.setList(sectionList);
                 }
@@ -496,10 +467,85 @@
 
     /**
      * Rebinds every row from the current list, so rows re-read the host's play id and access
-     * flags.
+     * flags. If the playing item has changed, the chapter that holds it is opened first.
      */
     public void refreshList() {
+        revealPlayingChapter();
         adapter.setList(sectionList);
+    }
+
+    /**
+     * Opens or closes one chapter and redraws its row; a chapter without items only shows a toast.
+     */
+    private void toggleChapter(View row, NewCourseSectionBean section) {
+        if (section.getVideoList().size() == 0) {
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
+        section.setCheck(!section.isCheck());
+        bindChapterState(row, section);
+    }
+
+    /**
+     * Draws the item list's visibility, the arrow and the title colour of one chapter row.
+     */
+    private void bindChapterState(View row, NewCourseSectionBean section) {
+        RecyclerView sectionView = row.findViewById(R.id.rl_section);
+        ImageView ivExpend = row.findViewById(R.id.iv_expend);
+        TextView tvChapterName = row.findViewById(R.id.tv_chapter_name);
+        if (section.isCheck()) {
+            sectionView.setVisibility(View.VISIBLE);
+            ivExpend.setImageResource(R.mipmap.icon_catalog_shang);
+        } else {
+            sectionView.setVisibility(View.GONE);
+            ivExpend.setImageResource(R.mipmap.icon_catalog_xia);
+        }
+        // Grey marks a chapter without items; the theme colour marks a closed chapter that hides
+        // the playing item.
+        if (section.getVideoList().size() == 0) {
+            tvChapterName.setTextColor(Color.parseColor("#AFB9CC"));
+        } else if (!section.isCheck() && findPlayingVideo(section) != null) {
+            tvChapterName.setTextColor(getActivity().getResources().getColor(R.color.ThemeColor));
+        } else {
+            tvChapterName.setTextColor(Color.parseColor("#212226"));
+        }
+    }
+
+    /**
+     * Returns the item of this chapter that the host plays, or null when there is none or the
+     * fragment is detached.
+     */
+    private NewCourseSectionBean.Video findPlayingVideo(NewCourseSectionBean section) {
+        if (getActivity() == null) {
+            return null;
+        }
+        for (NewCourseSectionBean.Video video : section.getVideoList()) {
+            if (video.getId() == ((CourseDetailsActivity) getActivity()).getPlayId()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chapter of the playing item as open if that item is not the one seen last time.
+     * Only the check flag changes here; the caller rebinds the rows.
+     */
+    private void revealPlayingChapter() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (NewCourseSectionBean section : sectionList) {
+            NewCourseSectionBean.Video video = findPlayingVideo(section);
+            if (video != null) {
+                if (playingVideo == null || playingVideo.getId() != video.getId()) {
+                    section.setCheck(true);
+                }
+                playingVideo = video;
+                return;
+            }
+        }
+        playingVideo = null;
     }
 
     @Override
